The test that opens the job-intention form before the resume has loaded only checks two of its fields, industry and salary. The desired-jobs and workplace pickers, the arrival-time picker and the save button are never touched in that state. A regression in any of them while loading is still pending would go unnoticed. The test should cover every picker and the save button's validation.

The second test, opensThePickersBeforeTheResumeHasLoaded, opens JobIntentionActivity directly with a fresh CV id and does not wait for loading. It clicks ll_industry and checks with started that IndustryActivity was launched. It then clicks ll_salary_expectation and checks that EditSingleLineActivity was launched. That is the whole test. The form has more entry points than that. The first test reaches ll_expect_to_be_employed, ll_desired_workplace and ll_arrival_time, and it clicks tv_save. None of these run while the resume request may still be pending. Any of their click handlers could probably read fields that the resume response fills in. A crash or a silent no-op there would only show up for a user who taps quickly, and this test is meant to catch exactly that.

I keep the existing pattern of performClick followed by started for the two missing screen-opening pickers. I do not switch them to follow and back. The test is about whether each picker starts, not about driving it, and follow plus back would add waiting and navigation that the test never needs. The existing two checks stay as they are and in the same order. The new checks come after them, so nothing already asserted is loosened.

The arrival-time field is driven in the first test through pick(form, R.id.ll_arrival_time, 1), not through follow, so I use the same helper here. Picking index 1 before loading must not throw. After that I click tv_save. With no industry chosen, the first test shows that the form answers with the toast "请选择期望从事行业". So before loading, the same click must give the same toast. It must not try to save a CV whose data has not arrived. This pins the validation order in the unloaded state as well: today the save button is never touched there, and after the change it must report the missing industry first.

One edge case is the order of the calls. The started checks probably look at the next activity the form launched. Each new click is therefore followed at once by its own started check, as the existing two are, so one launch cannot satisfy the check for another. The arrival-time pick and the save come last, after all the screen launches have been checked. The header comment at the top of the file describes the second test as checking that "the pickers still start". I widen it to name the four screens, the arrival-time choice and the save validation, so it stays accurate.

As an example, the current test makes two clicks and two started assertions and then passes, whatever ll_desired_workplace or tv_save would do. After the change it makes four started assertions: IndustryActivity, EditSingleLineActivity, ExpectJobActivity and DesiredWorkplaceActivity. It then picks arrival-time option 1, and after the save click it expects latestToast() to equal "请选择期望从事行业". If the save click instead crashed on missing resume data, or showed a different toast, the test now fails.

@@ -3,8 +3,10 @@
  * is started before each test and stopped after it. The first test goes through each picker in
  * turn: industry, desired jobs, workplaces, salary and arrival time. It checks the validation
  * toast each one shows on empty or bad input, then saves and compares the backend's stored CV and
- * the CV screen's summary. The second test checks that the pickers still start when the form is
- * opened directly, before any resume data has arrived.
+ * the CV screen's summary. The second test opens the form directly, before any resume data has
+ * arrived, and checks that each of the four picker screens (industry, salary, desired jobs and
+ * workplaces) still starts, that the arrival-time picker still takes a choice, and that saving
+ * still stops at the missing industry.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -137,5 +139,18 @@
         started(form, IndustryActivity.class);
         form.findViewById(R.id.ll_salary_expectation).performClick();
         started(form, EditSingleLineActivity.class);
+        // Each launch is checked right after its own click, so one started screen cannot stand in
+        // for another.
+        form.findViewById(R.id.ll_expect_to_be_employed).performClick();
+        started(form, ExpectJobActivity.class);
+        form.findViewById(R.id.ll_desired_workplace).performClick();
+        started(form, DesiredWorkplaceActivity.class);
+        // The arrival-time field is driven through pick, as in the full test, and must take a
+        // choice while the resume request may still be pending.
+        pick(form, R.id.ll_arrival_time, 1);
+        // With no industry chosen, saving must still stop at the first missing field instead of
+        // sending a CV whose data has not arrived yet.
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择期望从事行业", latestToast());
     }
 }
